The photo pager adapter has no way to take a single photo out of its list. A screen that lets the user delete a picture has to hand over a whole new list. Every page is then rebuilt, so zoom and loaded images are lost, and if the deleted item stood before the current one, a different photo slides into view.

Allow one item to be removed by position. The other pages and the photo on screen should stay as they are. If the shown photo goes, its neighbour takes over. Both listeners must hear the outcome correctly. Replacing the whole list keeps working as today.

The adapter knows one way for its content to change, and that is replacing the list through setData. getItemPosition answers POSITION_NONE for every page, which tells the pager that no page it holds has a place any more. That suits a list that is really new, because nothing ties an old page to a new item. It is wasteful when exactly one item has gone and all the others are still the same photos.

The cost is more than a flicker. A page holds the state of one photo: what it has loaded and probably how far the user has zoomed in. When every page is thrown away for the sake of one deletion, the photos to the left and right are loaded again too, although nothing about them has changed.

The second problem is the position. After a replacement setData takes the smaller of the pager's current item and the last index, and reports the item found there. Take the items A, B, C and D with the pager at 2, so C is on screen, and let the caller drop A by passing B, C and D. The position is the smaller of 2 and 2, which is 2, and index 2 now holds D. The switch listener gets onTotalSwitch with D and 2, and the user looks at a photo they never moved to.

A caller can hardly repair that from outside. It could move the pager back by one after the replacement, but by then the page for C has already been declared gone, and the listener has already heard about D. The knowledge of which page belongs to which position lives in mCacheView, so the removal belongs in the adapter.

I therefore add removeItemAt, which takes a position and returns the removed item. It works out the item that should be current afterwards, moves the pages to their new positions, and only then lets the pager know. In the example, removing 0 with the pager at 2 gives a current position of 1, which is C again. The switch listener receives onTotalSwitch with C and 1, which matches what the user sees.

For the pages I shift the keys of mCacheView before notifying. With pages at 1, 2 and 3 and item 0 removed, they end up at 0, 1 and 2. With item 2 removed instead, page 1 stays at 1, page 3 moves to 2, and the page of the removed item drops out of the map. getItemPosition can then answer a simple question while the removal runs: the key under which this page is held, or POSITION_NONE if it is no longer held. The pager discards only the page that gets the second answer.

The alternative is to make getItemPosition always look up the page. That would change setData, where a page found at index 1 would be kept although a different item may now sit there, so stale photos would show. Comparing old and new items inside setData is another route, but it depends on the items having a useful equality, and a list may hold the same photo twice. A flag that is true only during a removal leaves replacement on its present path, and the finally block makes sure the flag does not survive an exception.

The pager's own selection events need care as well. ViewPager reports onPageSelected when its position number changes, not when the item does. Removing A while C is shown moves the number from 2 to 1 with the same photo on screen, and removing C while it is shown leaves the number at 2 with a different photo on screen. Passed on unfiltered, the first case would announce a move that did not happen, and the second would announce nothing at all.

For that reason the page change listener returns at once while a removal is running, and removeItemAt does the reporting itself. It also sets mCurrent to the new position, so the next swipe treats the right page as the one being left. Other listeners attached directly to the pager are not affected by this and still hear whatever ViewPager sends them.

ExportCallback hears something only when the shown item is the one removed. Removing C at 2 from the four items gives onPageDeselected with C and 2, then onPageSelected with D and 2, in the order its comment promises: the item left, then the item shown. The switch listener hears onTotalSwitch once for any removal that leaves items behind, even if the shown item is unchanged, because a label such as "3 of 4" has to be refreshed either way. I prefer that to onSwitch, which stands for a change of the current item alone, and I widen both comments accordingly.

The end of the list falls out of the same calculation. If D at 3 is shown and removed, the smaller of 3 and the new last index 2 is 2, so C takes over. If the only item is removed, the result is -1: the callback hears that the item is left, nothing is selected, and onTotalSwitch is not sent, just as setData stays silent for an empty list. A position outside the list throws IndexOutOfBoundsException from the list itself, before any field has been touched.

One more case is a pager that has not built its pages yet. It has no page to ask about, so it keeps its old number when an earlier item goes, and would open on the wrong photo. After notifying I compare its current item with the expected position and set it without animation if they differ. With a null pager the position counts as 0, as setData already assumes; I move that expression into a small private method so both places read it the same way.

I remove from a copy of the list and then swap the copy in. A caller that is walking through the list it got from getData is then not disturbed. The adapters elsewhere in the program extend this class, and some of their own listener interfaces extend SwitchListener or ExportCallback, so I add no method to either interface; their implementers still compile. It still has to be checked that the code tearing down a page does not forget another page that has meanwhile moved to the same position.

A test should use the four items with the pager at 2. Removing 0 must keep the very same page object for C, leave the pager at 1, send onTotalSwitch with C and 1, and leave the callback silent. Removing 2 must close only the page of C and report C then D, both with position 2. Further cases are the last item while shown, the only item, an earlier item before the first layout, and a setData call after a removal, which must again answer POSITION_NONE for every page.

@@ -17,6 +17,7 @@
  * Pages a list of items through a PhotosViewPager: each position gets a page from initPhotoView,
  * holding getImgUri(item). The pages on screen are kept in mCacheView by position; a page that
  * leaves the pager is closed. The switch listener hears every change of the current item.
+ * setData rebuilds all pages, removeItemAt closes only the page of the removed item.
  */
 public abstract class AbsPhotoAdapter<T> extends PagerAdapter
 {
@@ -28,13 +29,14 @@
 		void onSwitch(T item, int position);
 
 		/**
-		 * The item list was replaced; item is the current one.
+		 * The item list was replaced or an item was removed from it; item is the current one.
 		 */
 		void onTotalSwitch(T item, int position);
 	}
 
 	/**
 	 * Hears the pager's moves between items: the item left, then the item shown.
+	 * Removing the item shown is such a move too; the item left comes with the position it had.
 	 */
 	public interface ExportCallback<T>
 	{
@@ -51,6 +53,8 @@
 	protected SwitchListener<T> mSwitchListener;
 	protected ExportCallback<T> callback;
 	private int mCurrent = -1;
+	// True while the pager takes in a removal: pages keep their items, removeItemAt tells the listeners.
+	private boolean mRemoving = false;
 
 	public AbsPhotoAdapter(PhotosViewPager viewPager, int width, int height)
 	{
@@ -64,6 +68,10 @@
 				@Override
 				public void onPageSelected(int position)
 				{
+					if(mRemoving)
+					{
+						return;
+					}
 					AbsPhotoPage old = mCacheView.get(mCurrent);
 					if(old != null && mCurrent != position)
 					{
@@ -108,11 +116,84 @@
 		notifyDataSetChanged();
 		if(mSwitchListener != null && !mItemInfos.isEmpty())
 		{
-			int position = mViewPager != null ? Math.min(mViewPager.getCurrentItem(), mItemInfos.size() - 1) : 0;
+			int position = getShownPosition();
 			mSwitchListener.onTotalSwitch(mItemInfos.get(position), position);
 		}
 	}
 
+	/**
+	 * Takes one item out of the list. The pages of the other items stay as they are. If the item was
+	 * the current one, the next item takes its place, or the previous one at the end of the list.
+	 *
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException if there is no item at this position
+	 */
+	public T removeItemAt(int position)
+	{
+		int old = getShownPosition();
+		// A list handed out by getData is left alone.
+		List<T> items = new ArrayList<>(mItemInfos);
+		T removed = items.remove(position);
+		mItemInfos = items;
+		shiftPages(position);
+
+		int shown = position < old ? old - 1 : Math.min(old, items.size() - 1);
+		mRemoving = true;
+		try
+		{
+			notifyDataSetChanged();
+			// A pager that has no pages yet does not follow its item by itself.
+			if(mViewPager != null && shown >= 0 && mViewPager.getCurrentItem() != shown)
+			{
+				mViewPager.setCurrentItem(shown, false);
+			}
+		}
+		finally
+		{
+			mRemoving = false;
+		}
+		mCurrent = shown;
+
+		if(callback != null && position == old)
+		{
+			callback.onPageDeselected(removed, old);
+			if(shown >= 0)
+			{
+				callback.onPageSelected(items.get(shown), shown);
+			}
+		}
+		if(mSwitchListener != null && shown >= 0)
+		{
+			mSwitchListener.onTotalSwitch(items.get(shown), shown);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops the page of the removed position and moves the pages behind it one position forward.
+	 */
+	private void shiftPages(int removed)
+	{
+		Map<Integer, AbsPhotoPage> pages = new HashMap<>();
+		for(Map.Entry<Integer, AbsPhotoPage> entry : mCacheView.entrySet())
+		{
+			int position = entry.getKey();
+			if(position != removed)
+			{
+				pages.put(position > removed ? position - 1 : position, entry.getValue());
+			}
+		}
+		mCacheView = pages;
+	}
+
+	/**
+	 * The position of the current item within the list; 0 without a pager.
+	 */
+	private int getShownPosition()
+	{
+		return mViewPager != null ? Math.min(mViewPager.getCurrentItem(), mItemInfos.size() - 1) : 0;
+	}
+
 	public List<T> getData()
 	{
 		return mItemInfos;
@@ -142,7 +223,17 @@
 	@Override
 	public int getItemPosition(@NonNull Object object)
 	{
-		// Pages are rebuilt when the list is replaced.
+		if(mRemoving)
+		{
+			for(Map.Entry<Integer, AbsPhotoPage> entry : mCacheView.entrySet())
+			{
+				if(entry.getValue() == object)
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		// The page of a removed item goes; all pages are rebuilt when the list is replaced.
 		return POSITION_NONE;
 	}
 
